The hotel list draws a divider under every hotel, including the last one. The list therefore ends in a line, plus the spacing above it, that separates the last hotel from nothing, and a list with a single hotel shows a line for no reason. Dividers should appear only between one hotel and the next. Header items in the data, wherever they fall, must not cause a stray or missing line. Rows, their order, the look of the remaining dividers and what a tap sends should stay as they are.

Today the `ListItem` branch of `buildModels` does two things in one go: it adds the hotel row and then, straight after, a `DividerViewModel_` with the id `"list_divider_" + model.hotelId`. The comment on that block says it outright: a divider follows every row, the last one included. Nothing in the branch knows whether another hotel is coming, so the trailing line is a direct result of building the divider at the moment its own row is built.

The effect is easy to trace. For hotels 42 and 43 the present code builds row 42, `list_divider_42`, row 43, `list_divider_43`. That last model has nothing below it, yet it still brings its coloured line and its `padding_l` of top padding. For a list holding only hotel 42 the output is row 42 and `list_divider_42`, which is the clearest case of a separator with nothing to separate.

The obvious fix is to compare the index with the last index of `data` and skip the divider there. I don't trust that, because the list is mixed: a `HeaderItem` builds no model at all, and neither does any other type. If the data is hotel 42 followed by a header, hotel 42 is not at the last index, so an index check would still draw its divider at the bottom. Finding the index of the last `ListItem` up front would work, but it means a separate scan and index bookkeeping just to answer a question the loop can answer on its own.

Instead I turn the decision around. A divider belongs in the output only once a second row is about to follow, so the loop remembers the hotel whose row it built last, in `hotelAbove`, and each `ListItem` first adds the divider below that hotel, if there is one, and then builds its own row. The first hotel finds null and adds no divider. The last hotel is remembered but nobody comes after it, so its divider is never built. Because only the `ListItem` branch touches the variable, items that build nothing cannot disturb the result.

With that in place, hotels 42 and 43 give row 42, `list_divider_42`, row 43. Hotel 42 alone gives just row 42. Hotel 42, a header, hotel 43 gives the same three models as without the header, which matches what the user sees, since the header draws nothing between them. Hotel 42 followed by a header gives only row 42. Null data and an empty list still build nothing, because the loop body never runs.

The divider's id deserves some care. It would be tempting to name it after the hotel being built, since that is the item in hand, but then the line under hotel 42 would become `list_divider_43`, and it would change identity whenever a different hotel came next. I keep the id tied to the hotel above, so every divider that remains has exactly the id it has now. When a longer list arrives, Epoxy should see the divider under the formerly last hotel as a plain insertion, with the earlier models still matching by id.

The divider's construction moves into a private `addDividerBelow`, which takes the hotel above it. Left inline, that block would sit ahead of the row and push the row's own code far down the branch, and the reader would have to work out that its id comes from a different item than the row's. The styling goes over unchanged: transparent background, the three paddings and `colorDivider` for the line. I pass the whole `ListItem` and not just its id, so the remembered value needs no assumption about how the id is typed.

Callers have nothing to adapt. The Dagger module creates the controller with no arguments and the activity holds it by its type, and neither of those changes. The one visible side effect is at the bottom of the list: the spacing that the trailing divider contributed goes away with it. Whether the screen's layout gives the list bottom padding of its own still has to be checked. The description at the top of the file says each row is followed by a divider, so it has to be reworded too.

A test should pin down the sequence of built models for five inputs: no hotels, one hotel, two hotels, two hotels with a header between them, and a hotel followed by a header. The last one matters most, because it is the input that an index-based version would get wrong. It is also worth asserting that the divider between hotels 42 and 43 carries the id for 42.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of hotel items into Epoxy models: each list item becomes a clickable hotel row
- * followed by a divider, and header items or any other type add nothing. A tap on a row sends that
- * hotel's id through a relay that callers subscribe to.
+ * Turns a list of hotel items into Epoxy models: each list item becomes a clickable hotel row,
+ * with a divider between one row and the next, and header items or any other type add nothing. A
+ * tap on a row sends that hotel's id through a relay that callers subscribe to.
  */
 package cc.calveren.app.member.ui.hotels.hotellist
 
@@ -25,6 +25,9 @@
   val listItemClickRelay: PublishRelay<String> by lazy { PublishRelay.create<String>() }
 
   override fun buildModels(data: List<HotelListControllerItem>?) {
+    // The hotel whose row was built last, or null while this pass has built no row yet.
+    var hotelAbove: HotelListControllerItem.ListItem? = null
+
     // Null data builds no models, the same as an empty list.
     data?.forEach { model ->
       when (model) {
@@ -32,6 +35,10 @@
 
         }
         is HotelListControllerItem.ListItem -> {
+          // A divider is built only once another row is about to follow, so none trails the last
+          // hotel. Items that build no model leave hotelAbove as it is.
+          hotelAbove?.let { addDividerBelow(it) }
+
           HotelListRecycleItemViewModel_()
             .apply {
               // For a hotel id of 42 this gives "coupon_image_title_42" and the divider gets
@@ -50,25 +57,31 @@
               }
             }.addTo(this)
 
-          // A divider follows every row, the last one included.
-          DividerViewModel_()
-            .apply {
-              id("list_divider_" + model.hotelId)
-              styleBuilder {
-                it.backgroundRes(R.color.transparent)
-                  .paddingTopRes(R.dimen.padding_l)
-                  .paddingStartRes(R.dimen.padding_l)
-                  .paddingEndRes(R.dimen.padding_l)
-                  .dividerStyle { style ->
-                    style.backgroundRes(R.color.colorDivider)
-                  }
-              }
-            }.addTo(this)
-
+          hotelAbove = model
         }
         else -> {}
       }
     }
+  }
+
+  /**
+   * Adds the divider that sits under the row of [hotel]. Its id comes from that hotel and not from
+   * the one that follows, so the divider keeps its id when a different hotel comes next.
+   */
+  private fun addDividerBelow(hotel: HotelListControllerItem.ListItem) {
+    DividerViewModel_()
+      .apply {
+        id("list_divider_" + hotel.hotelId)
+        styleBuilder {
+          it.backgroundRes(R.color.transparent)
+            .paddingTopRes(R.dimen.padding_l)
+            .paddingStartRes(R.dimen.padding_l)
+            .paddingEndRes(R.dimen.padding_l)
+            .dividerStyle { style ->
+              style.backgroundRes(R.color.colorDivider)
+            }
+        }
+      }.addTo(this)
   }
 
   override fun isHeader(position: Int): Boolean {
